The view helpers for the community and forum screen tests repeat themselves. Collecting texts and finding lists each carry their own loop over a group's children, and reading a window's texts and reading a list's rows repeat the same few lines. A later fix could easily reach only one copy. Each of these should exist once, with every helper returning what it returns today.

Two pieces of logic exist twice here. `collect` and `findLists` both end by checking for a `ViewGroup`, casting it and looping from 0 to `getChildCount()` to recurse into each child. The only differences are the method they recurse into and the extra condition in `findLists` that leaves out an `AdapterView`. Separately, `texts` and `rowsText` each create a `StringBuilder`, hand it to `collect` and return the string, differing only in the view they start from. None of this is wrong today, but anyone changing how the tree is walked has to remember both copies.

I give the child loop one home, a private `children(View)` that returns the direct children in index order, or an empty list when the view is not a group. Both recursions then become a plain loop over that result. For the texts, a private `textsUnder(View)` holds the builder, and `texts` and `rowsText` each call it with their own root. I consider a single walker taking a callback, but the two traversals treat an `AdapterView` differently: `findLists` stops there, while the comment on `texts` promises list and grid rows built from their adapters. A shared walker would need a switch for that, which is harder to read than two short recursions. So `children` knows nothing about adapters or visibility, and each caller keeps its own rules.

The `AdapterView` condition is the part to handle with care. In `findLists` it becomes an early return placed after the line that adds a `ListView` to `out`. Take a group holding a `TextView` and a `ListView`. Under the present lines the group is entered, the `TextView` adds nothing, the `ListView` is added, and its rows are not searched, so `out` ends with one entry. Under the new lines `children` returns those same two views, the first adds nothing and has no children, and the second is added before the return, so `out` again ends with one entry. If the return came first, that list would be lost.

The other edges hold too. A lone `TextView` fails the group check today, and `children` gives an empty list for it, so the loop does nothing. A null view also fails `instanceof`, so `children` returns an empty list for that as well. One small difference is that the children of a level are copied into a list before the descent, instead of being fetched one at a time; that only matters if reading a view rearranges its siblings, which is probably not something these screens do.

The public signatures of `texts` and `rowsText` stay as they are. Tests check the result of `rowsText` with `contains`, in one case asserting that a text is absent, so it has to keep returning the complete row texts. The existing screen tests exercise these helpers, and I see no need for a new one. If one were written, it should pin down that a list nested in a group is found exactly once and that texts come out in child order.

@@ -57,9 +57,7 @@
 
 	/** Every text shown under the window, list and grid rows included (built from their adapters). */
 	public static String texts(Activity a) {
-		StringBuilder sb = new StringBuilder();
-		collect(a.getWindow().getDecorView(), sb);
-		return sb.toString();
+		return textsUnder(a.getWindow().getDecorView());
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -73,10 +71,17 @@
 			}
 			return;
 		}
+		for (View child : children(v)) collect(child, sb);
+	}
+
+	/** The direct children of `v` in order; empty if `v` is not a group. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<>();
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+			for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
 		}
+		return out;
 	}
 
 	public static void waitText(Activity a, String text) {
@@ -107,16 +112,19 @@
 
 	private static void findLists(View v, List<android.widget.ListView> out) {
 		if (v instanceof android.widget.ListView) out.add((android.widget.ListView) v);
-		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) findLists(g.getChildAt(i), out);
-		}
+		if (v instanceof AdapterView) return;
+		for (View child : children(v)) findLists(child, out);
 	}
 
 	/** The texts of a list's rows. */
 	public static String rowsText(AdapterView<?> list) {
+		return textsUnder(list);
+	}
+
+	/** The texts `collect` gathers from `root` down, as one string. */
+	private static String textsUnder(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(list, sb);
+		collect(root, sb);
 		return sb.toString();
 	}
 
